A request for startup identifiers can end badly in three ways today. If the network looks connected but the library never answers, the request never completes, and anyone waiting on the returned future waits forever. The network-error path and a late answer from the library can both complete the same request. A request cancelled through cancelAll can still get a network error if the device is offline at the early check. Each request should complete exactly once, and cancelled requests should stay silent. Callers should also be able to set an optional time limit after which a waiting request ends with the usual network error. Without a limit, requests should behave as they do now.

Today a request does three things. It builds a future and an adapter, and the adapter's constructor registers itself in the pending list. It hands the adapter to the library. It posts one runnable 50 ms later. That runnable acts only when the future is not done and the device looks offline. It cancels the adapter, builds a network error result and completes both the future and the optional listener. In every other case it does nothing, so the request waits for the library with no limit at all.

That unlimited wait is the first gap. If the network looks connected, or the permission to check it is missing, a silent library means the future never completes. A listener passed in is never called either. Blocking callers, which probably wait on this future, hang for good. The provider gives callers no way to say how long they are willing to wait.

The second problem is in how completion is guarded. The offline runnable calls cancel() and then completes the future. The comment there claims this keeps a later onReceive from completing the request a second time. That holds only if onReceive starts after the flag is set. onReceive reads isCancelled() under the lock, releases the lock and then goes on to complete. If the library's answer comes in on its own thread just as the runnable fires, both sides can pass their checks. The future and listener then each get two results. The lock protects the flag, but the check and the action that follows it are not one step.

The third problem comes from the same split. The offline runnable does not ask whether the request was cancelled. It asks only whether the future is done and whether the device looks offline. A cancelled adapter never completes its future, so a request that cancelAll stopped still looks unfinished at the 50 ms mark. If the device is offline then, the runnable calls cancel() again, completes the future and calls the listener with a network error. The caller asked for silence and gets an error anyway.

Here is a concrete case under the present lines. A request is made with listener L. At 10 ms the caller invokes cancelAll(L), and at 50 ms the device is offline. The adapter is marked cancelled and leaves the pending list. At 50 ms the future is not done, so L receives the NETWORK error result. Under the new lines the same sequence delivers nothing to L and leaves the future as cancelAll left it.

My fix is to send every ending through one method on the adapter, which I will call finish. It takes a result and first calls a helper that, under mCancelLock, checks both the cancelled flag and a new finished flag. If neither is set, the helper sets finished and reports success. Only then does finish complete the future, call the listener and leave the pending list. Because the test and the marking are one step under the same lock, two results arriving together produce one completion. The second caller sees finished and returns. A cancelled request is refused as well, which closes the third problem without special handling in the runnable.

With finish in place, onReceive shrinks to reading the two keys and handing the result over. I keep its early return on cancellation, so a cancelled request does not touch the params at all, as it does not today. The second check inside finish is what makes it safe, though. The comment about missing keys giving null ids with an OK code stays where the result is built, because that behaviour does not change. The offline runnable no longer calls cancel() and no longer completes anything itself. It keeps its isDone and connectivity checks and then calls finish with a network error result. I move building that result into a small static helper because two runnables now need it. I rewrite the comment that promised cancel-first protection to say what actually protects the request.

For the time limit I add a volatile int field, mRequestTimeoutMs, with a public setter and getter. Zero means no limit and is the default, so every existing caller keeps exactly today's behaviour. That includes the test that builds a provider and requests through a callback, and the config generator that just constructs the provider. A negative value is a caller mistake, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. The request method reads the field once into a local. That way a request keeps the limit that was in force when it started, even if the setter is called again while it waits.

When the limit is positive, the request posts a second runnable through the same HandlerFactory call and with the same int delay type the offline check already uses. The runnable just calls finish with the network error result. It does not need to check connectivity or isDone. If the request has already been answered, failed offline or been cancelled, finish refuses and nothing happens. I thought about adding a new error code for this case. The only code and description I can rely on are the NETWORK pair, though, and from the caller's side "no identifiers arrived in time" is a network failure. Reusing that pair also means listeners already handling the offline error need no new branch.

I also considered a different fix: having the offline runnable re-check connectivity on a repeating schedule until the library answers. That still never ends a request on a connected device whose library stays silent, which is the case the limit exists for. It would also keep the handler busy with repeated posts. One deadline per request, and only when asked for, is simpler and bounded.

Some edge cases need thought. A limit at or below 50 ms makes the deadline fire at or before the offline check. Whichever runs first wins through finish, and the other does nothing, so there is still exactly one result. The deadline runnable keeps the adapter, and with it the future and listener, reachable until it fires, even after the request is done. I accept that because it lasts at most one limit's length, and I am not relying on any removal call the handler factory may or may not offer. Calling cancel() after a request has finished only sets the flag and removes an entry that is already gone, so it is harmless. I note that in cancel's comment. cancelAll itself is unchanged and still matches listeners by reference.

Here is a second example, with a limit of 3000 ms. A request is made on a connected device, with listener L, and the library never calls back. Under the present lines the 50 ms check sees a connected network and returns, and neither the future nor L ever completes. Under the new lines the 50 ms check behaves the same. At 3000 ms the deadline runnable calls finish, which marks the request finished, completes the future with the NETWORK error, calls L with the same result and removes the adapter from the pending list. If the library then answers at 3200 ms, the early return in onReceive does not stop it, because the request was not cancelled. finish does stop it, because it sees the finished flag, so L is not called again.

The header comment at the top of the file says a request waits until identifiers arrive or it is cancelled, and it describes only the 50 ms check. I extend it to cover ending with an error and the optional deadline, so it stays accurate.

A test should pin down several things. With a limit set and a library that never answers, the future completes with the NETWORK error after the limit and the listener is called once. With no limit, the same setup leaves the future pending, as it does now. A request cancelled through cancelAll stays silent even when the device is offline at the 50 ms check. A library answer that arrives after the deadline neither changes the future's result nor calls the listener a second time. Passing a negative value to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device id and uuid through the YandexMetrica internal API. Each request creates a
  * future and an adapter that is registered with the library. The adapter sits in a shared pending
- * list until identifiers arrive or it is cancelled. A check posted 50 ms later ends the request
- * with a network error if nothing has arrived and the device looks offline.
+ * list until identifiers arrive, it is cancelled or it ends with an error. A check posted 50 ms
+ * later ends the request with a network error if nothing has arrived and the device looks
+ * offline. When a request timeout is set, a second check ends the request with the same error
+ * once that time has passed without an answer, whatever the network state.
  */
 package com.yandex.android.startup.identifier.metricawrapper;
 
@@ -22,6 +24,14 @@
 
 public class MetricaStartupClientIdentifierProvider extends AbstractStartupClientIdentifierProvider {
     private static final int CACHED_IDENTIFIERS_TIMEOUT_MS = 50;
+    private static final int NO_REQUEST_TIMEOUT = 0;
+
+    /**
+     * How long a request may wait for the library before it ends with a network error. Zero
+     * means no limit, so a request made while the network looks connected waits for as long as
+     * the library takes. Read when a request starts, so a change affects only later requests.
+     */
+    private volatile int mRequestTimeoutMs = NO_REQUEST_TIMEOUT;
 
     /**
      * Copy-on-write, so cancelAll iterates over a snapshot while adapters add or remove themselves
@@ -42,6 +52,21 @@
 
     private void removePendingCallback(final MetricaIdentifierCallbackAdapter callback) {
         mPendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Sets the time in milliseconds after which a request still waiting for identifiers ends with
+     * a network error. Pass zero to wait without limit, which is the default.
+     */
+    public void setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + timeoutMs);
+        }
+        mRequestTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeoutMs() {
+        return mRequestTimeoutMs;
     }
 
     /**
@@ -82,22 +107,32 @@
             public void run() {
                 // Runs once after the delay. If the network looks connected, or the permission to
                 // check it is missing, nothing happens here and the request keeps waiting for the
-                // library.
+                // library, or for the request timeout when one is set.
                 if (!identifiersFuture.isDone() && !Util.isNetworkConnected(context)) {
-                    // Cancelling first makes a later onReceive ignore its result, so the future
-                    // and listener are not completed a second time.
-                    identifierCallback.cancel();
-                    StartupClientIdentifierData result = new StartupClientIdentifierDataImpl(
-                        StartupClientIdentifierDescription.ErrorCode.NETWORK,
-                        StartupClientIdentifierDescription.ErrorDescription.NETWORK);
-                    identifiersFuture.onRequestStartupClientIdentifierComplete(result);
-                    if (callback != null) {
-                        callback.onRequestStartupClientIdentifierComplete(result);
-                    }
+                    // Delivering through the adapter marks the request finished, so an answer
+                    // from the library that arrives later, or at the same moment, is ignored, and
+                    // a request that has been cancelled gets no error.
+                    identifierCallback.finish(createNetworkErrorResult());
                 }
             }
         }, CACHED_IDENTIFIERS_TIMEOUT_MS);
+        final int requestTimeoutMs = mRequestTimeoutMs;
+        if (requestTimeoutMs > NO_REQUEST_TIMEOUT) {
+            HandlerFactory.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing if the request has already been answered, failed or cancelled.
+                    identifierCallback.finish(createNetworkErrorResult());
+                }
+            }, requestTimeoutMs);
+        }
         return identifiersFuture;
+    }
+
+    private static StartupClientIdentifierData createNetworkErrorResult() {
+        return new StartupClientIdentifierDataImpl(
+            StartupClientIdentifierDescription.ErrorCode.NETWORK,
+            StartupClientIdentifierDescription.ErrorDescription.NETWORK);
     }
 
     /**
@@ -111,6 +146,7 @@
         private StartupClientIdentifierDataCallback mListener;
         private StartupClientIdentifiersFuture mIdentifiersFuture;
         private boolean mCancelled;
+        private boolean mFinished;
         private WeakReference<MetricaStartupClientIdentifierProvider> mProviderRef;
 
         public MetricaIdentifierCallbackAdapter(StartupClientIdentifiersFuture identifiersFuture,
@@ -119,10 +155,15 @@
             mIdentifiersFuture = identifiersFuture;
             mListener = listener;
             mCancelled = false;
+            mFinished = false;
             mProviderRef = new WeakReference<>(provider);
             provider.addPendingCallback(this);
         }
 
+        /**
+         * Stops the request without completing its future or listener. On a request that has
+         * already finished, it only removes an entry that is already gone.
+         */
         public void cancel() {
             setCancelled(true);
             removeFromPending();
@@ -130,18 +171,30 @@
 
         @Override
         public void onReceive(Map<String, String> params) {
-            if (!isCancelled()) {
-                // Missing keys give null ids, yet the result still reports OK, because the
-                // two-string constructor always sets that code.
-                String deviceId = params.get("yandex_mobile_metrica_device_id");
-                String uuid = params.get("yandex_mobile_metrica_uuid");
-                StartupClientIdentifierData result = new StartupClientIdentifierDataImpl(deviceId, uuid);
-                mIdentifiersFuture.onRequestStartupClientIdentifierComplete(result);
-                if (mListener != null) {
-                    mListener.onRequestStartupClientIdentifierComplete(result);
-                }
-                removeFromPending();
-            }
+            if (isCancelled()) {
+                return;
+            }
+            // Missing keys give null ids, yet the result still reports OK, because the
+            // two-string constructor always sets that code.
+            String deviceId = params.get("yandex_mobile_metrica_device_id");
+            String uuid = params.get("yandex_mobile_metrica_uuid");
+            finish(new StartupClientIdentifierDataImpl(deviceId, uuid));
+        }
+
+        /**
+         * Completes the future and then the listener with the given result, unless the request
+         * has been cancelled or finished already. The check and the marking happen under one
+         * lock, so of two results arriving together only the first is delivered.
+         */
+        public void finish(StartupClientIdentifierData result) {
+            if (!markFinished()) {
+                return;
+            }
+            mIdentifiersFuture.onRequestStartupClientIdentifierComplete(result);
+            if (mListener != null) {
+                mListener.onRequestStartupClientIdentifierComplete(result);
+            }
+            removeFromPending();
         }
 
         private void removeFromPending() {
@@ -153,6 +206,16 @@
             }
         }
 
+        private boolean markFinished() {
+            synchronized (mCancelLock) {
+                if (mCancelled || mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                return true;
+            }
+        }
+
         private void setCancelled(boolean cancelled) {
             synchronized (mCancelLock) {
                 mCancelled = cancelled;
